A share action reads its sharing methods from the `shareMethods` array in the configuration. If one entry in that array is malformed, for instance a string or a null where an object belongs, every entry after it is lost as well. With the bad entry in first place, the user ends up with no sharing methods at all, although the rest of the configuration is fine.

One bad entry should cost only that entry. All readable methods before and after it should be kept in their configured order, and the problem should still show up in the error output.

When the `shareMethods` key is present, `fromJSON` takes the array, assigns a fresh list to `methods` and fills it in a do-while loop. Each pass creates an `ACActionElement`, calls `mArry.getJSONObject(s)`, hands the result to `el.fromJSON` and adds the element. Nothing inside the loop deals with failure. The only handler is the `catch` around the whole body, so the first entry that throws ends the loop as well as that pass.

The damage therefore depends on where the bad entry happens to sit. Take an array holding a valid object A, the string "email" and a valid object B. Today index 0 succeeds, index 1 throws from `getJSONObject`, and `methods` is left with A alone. Put the string first, before A and B, and `methods` is an empty list, because it has already been replaced by the time the exception arrives. The existing comment admits this: elements before the bad one stay and the rest are skipped. With per-entry handling both inputs give A and B, in that order.

The cause is the scope of the `catch`, so I want to narrow it to one entry. I put the reading of a single entry into a small private function that returns the element, or null when the entry cannot be read, and a second one that walks the array and collects whatever is not null. The outer `catch` stays, since it still has to cover the base call and a `shareMethods` value that is no array.

An alternative is `optJSONObject`, which gives null for a non-object without throwing. I decide against it for two reasons. It would make a configuration mistake silent, whereas today it at least prints a stack trace. It also covers only the wrong-type case: if `ACActionElement.fromJSON` itself throws on an object with bad content, the remaining entries would still be lost. I have to check whether that method lets exceptions out at all, but a `try` around both calls gives the right result either way.

An entry that fails halfway through `fromJSON` must not end up in the list half filled. That holds today because the add comes after the parse, and it holds in the new shape because the element is returned only once `fromJSON` has finished. Several bad entries now print one trace each, where previously only the first was ever reached. That seems right to me, as each is a separate mistake that somebody has to fix.

The empty array needs care in the present code, because a do-while would read index 0; hence the guard on `elen`. A `for` over `0 until entries.length()` simply does not run for length zero, so the guard and its comment can go. The result for `[]` is still an empty list, not null. An array with nothing but bad entries also gives an empty list, just as it does now.

A `shareMethods` value that is not an array I leave as it is. `getJSONArray` throws before the assignment, so the earlier list survives, and on a new action `methods` stays null. I considered clearing the list in that case, but that is a different decision from not losing good entries, and I would rather write the present behaviour into the comments. The share sheet receives the whole action through `setShareAction`, so it probably reads the list from there; the type and nullability of `getMethods` therefore stay unchanged.

Tests should pin the bad entry in first, middle and last position among two valid ones, expecting both valid elements in order each time. A null entry should behave like the string. Beyond that, `[]` should give an empty list, a second call without the key should keep the list from the first, and a string as the value of `shareMethods` should leave the earlier list in place.

@@ -9,41 +9,51 @@
 /**
  * Action to trigger a shareApplication share sheet action.
  * This will fire a modal view sheet with the configured sharing methods.
+ * A sharing method that cannot be read is left out, the others are kept.
  */
 class ACShareApplicationAction constructor(host: ACHostActivity) : ACAction(host, ACTION_TYPE_SHARE_APPLICATION) {
 
     internal var methods: MutableList<ACActionElement>? = null
 
-    /** See base doc for more details  */
+    /**
+     * See base doc for more details.
+     * A malformed entry in the share methods only costs that entry, not the ones after it.
+     */
     override fun fromJSON(jso: JSONObject) {
         try {
             // populate the base shared values
             super.fromJSON(jso)
 
             if (jso.has(PROP_SHARE_METHODS)) {
-                val mArry: JSONArray = jso.getJSONArray(PROP_SHARE_METHODS)
-                // Replaced on each call that has the key; without it the previous list is kept.
-                methods = ArrayList(mArry.length())
-                val elen = mArry.length()
-                var s = 0
-                // The do-while needs this guard; an empty array would otherwise read index 0 and
-                // throw.
-                if (elen > 0) {
-                    do {
-                        val el = ACActionElement(host)
-                        // A non-object entry throws and is caught below; elements added before it
-                        // stay, the rest are skipped.
-                        val parms = mArry.getJSONObject(s)
-                        el.fromJSON(parms)
-                        methods?.add(el) // selectively add our action element data children to our action array
-                        s++
-                    } while (s < elen)
-                }
+                // Replaced on each call that has an array under the key; without the key, or with
+                // a value that is no array (throws, caught below), the previous list is kept.
+                methods = parseMethods(jso.getJSONArray(PROP_SHARE_METHODS))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Reads all usable entries in their configured order; empty if there are none. */
+    private fun parseMethods(entries: JSONArray): MutableList<ACActionElement> {
+        val parsed: MutableList<ACActionElement> = ArrayList(entries.length())
+        for (index in 0 until entries.length()) {
+            parseMethod(entries, index)?.let { parsed.add(it) }
+        }
+        return parsed
+    }
+
+    /** Reads one entry, or returns null if it is no object or its content cannot be read. */
+    private fun parseMethod(entries: JSONArray, index: Int): ACActionElement? {
+        try {
+            val el = ACActionElement(host)
+            el.fromJSON(entries.getJSONObject(index))
+            return el
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun getMethods(): List<ACActionElement>? {
